The login screen's loading indicator does not follow the work behind it. The convert-cash request dismisses it on starting instead of showing it, any request that ends hides it while another is still running, and the IM login shows it without taking it down, even when the IM service is missing and no result ever arrives. The indicator should appear when the first of these calls starts and stay until the last one finishes. A missing IM service should reach the view as a failed IM login with a short explanation, and IM login results should arrive on the main thread.

The view offers this presenter one loading indicator through two methods, onLoadingLightShow and onLoadingDismiss, and three pieces of work use it: the one-key login, the IM login and the convert-cash request. Each calls those methods directly, as if it were the only user. That holds only while the calls run strictly one after another and each pairs its show with a dismissal, and the present lines guarantee neither.

The clearest slip is in requestConvertCashData. Its onStart calls view.onLoadingDismiss(), and so do its onSuccess and onFailure. The request therefore never shows that it is running, and if something else has the indicator up at that moment, starting the request takes it away. The one-key login does the expected thing in its onStart, so I read the convert-cash version as a mistake and not as a wish for a silent request.

The IM login has the opposite fault. doLoginBindHX calls onLoadingLightShow first, and neither its onSuccess nor its onError calls onLoadingDismiss. The view probably copes by hiding the indicator in onLoginHXSuccess and onLoginHXFail, but the two HTTP calls do not ask that of it. When Router.getService returns null for "ease_notify" there is no callback at all, so the indicator has been raised, no result follows, and the view has no hook in which to recover.

Take an IM login in progress when the convert-cash request starts. Under the present lines the calls to the view are onLoadingLightShow from the IM login, onLoadingDismiss from the request's onStart, onLoadingDismiss again from its onSuccess, then onRequestConvertSuccess, and later onLoginHXSuccess. From the second call on, the user sees an idle screen although the IM login is unfinished.

Correcting only the onStart of the convert-cash request would not cure that case. The request would show the indicator a second time, and its own onSuccess would still dismiss it under the IM login. The cause is that nobody knows how many users the indicator has, so I keep that number in the presenter. With loadingCount the same sequence goes 1 for the IM login, 2 when the request starts, 1 when it ends with no dismissal, and 0 when the IM login ends, which is where the single onLoadingDismiss falls.

The presenter is the right place for the count. UserLoginActivity creates its own with new LoginPresenter(this), so one presenter belongs to one view and an instance field matches one indicator. Counting inside the view would spread the rule over every implementation of the contract, and a new contract method would break those implementations. The two existing view methods are enough once they are called at the right moments.

I put the rule into two private methods, beginLoading and endLoading. The first increments and shows only when the count becomes 1, so a view that builds a fresh dialog on each show does not stack two of them. The second decrements and dismisses only when the count is 0. It never goes below zero, and at zero it still calls onLoadingDismiss, so a callback that ends without its onStart having run behaves as it does today and cannot spoil the next call's count.

A missing service is now checked before the indicator is touched. In that case the view gets onLoginHXFail with "IM service is unavailable" and the method returns. I prefer that to a quiet dismissal, because the screen is waiting for one of two IM outcomes and a quiet dismissal would leave it idle with neither. onLoginHXFail already means that the IM login did not work and takes a text, so no new path is needed in the view. The call is synchronous, so a view that answered a failure by immediately calling doLoginBindHX again would recurse; that is unlikely, but worth a look in the activity.

The IM callbacks raise a question of threads. An IM client may well report from a worker thread, and whether MyEMCallBack already moves the call to the main thread still has to be checked. Until now these callbacks did not touch the loading indicator here, so it mattered less in this class. Now they change loadingCount and call onLoadingDismiss, and both need a single thread. A plain int is then sufficient, with no locking or atomic type.

For that I add deliverOnMainThread, which runs the work at once when the current looper is the main one and otherwise posts it to a Handler. Posting always would delay results that already arrive correctly, by one turn of the message queue, for no gain. The dismissal and the result travel in the same Runnable, so when the IM login is the last user of the indicator, the view always sees onLoadingDismiss before onLoginHXSuccess or onLoginHXFail. If the view switches to the main thread by itself, doing so again from there should be harmless.

The order inside the HTTP callbacks stays as it is. The one-key login still calls onLoginStarting before the indicator is raised, and on success endLoading still comes before onLoginHanding. If the view starts the IM login from onLoginHanding, the count goes 1, 0, 1 and the indicator is dismissed and shown again, as it is now. Ending the login only after onLoginHanding would avoid that blink, but it would also leave the indicator up while the view handles the response, and that is a different behaviour from the one wanted here.

Counting has one price. A call that begins and never ends keeps the indicator up for good, where today some later request would happen to hide it. I expect HttpSender to follow every onStart with either onSuccess or onFailure, but a cancelled request is the case to check. For the IM login the two outcomes of the callback both release the indicator, and the missing service never takes it. A result that arrives after the screen has closed still reaches the view, just as before, and I leave that alone.

A test with a recording view should pin down the overlap first: an IM login, a convert-cash request that starts and succeeds inside it, then the IM success, expecting one show, no dismissal before the end, and one dismissal just before onLoginHXSuccess. The convert-cash request alone should give a show, a dismissal and then its result, for success and failure alike, with the failure toast still between the dismissal and onRequestConverFailure. A missing service should give exactly one onLoginHXFail and no loading calls. An IM error raised on a worker thread should reach the view on the main thread with its text unchanged.

Apart from these methods, only the description at the top of the class needs to change, since it speaks of loading state and should now state the counting rule. It also says that the vote activation stays outside the count, so that a later reader does not take its absence for an oversight. The public methods keep their signatures and the view field stays public, so code that constructs or calls the presenter compiles as before.

@@ -3,9 +3,15 @@
  * loading state and results to the LoginContract.View passed to the constructor. The constructor
  * registers itself with that view, so the view can call back once the presenter exists. Responses
  * are handed to the view as raw strings; this class does no parsing.
+ *
+ * The view has one loading indicator, so the presenter counts the calls that are using it: the
+ * first one shows it and the last one to finish dismisses it. The vote activation runs silently and
+ * takes no part in this.
  */
 package com.solrino.commonbusiness.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sankuai.waimai.router.Router;
@@ -27,7 +33,14 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
 
+	private static final String IM_SERVICE_MISSING = "IM service is unavailable";
+
 	public LoginContract.View view;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Number of running calls that need the loading indicator. Main thread only.
+	private int loadingCount;
 
 	public LoginPresenter(LoginContract.View view) {
 		this.view = view;
@@ -66,12 +79,12 @@
 			public void onStart() {
 				super.onStart();
 				view.onLoginStarting();
-				view.onLoadingLightShow();
+				beginLoading();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
-				view.onLoadingDismiss();
+				endLoading();
 				// Passes an empty first argument and the raw response; reading the login data is
 				// left to the view.
 				view.onLoginHanding("", response);
@@ -79,7 +92,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Exception error, String msg) {
-				view.onLoadingDismiss();
+				endLoading();
 				// On failure the view is notified first, then the server message is shown as a
 				// toast.
 				view.onLoginHandingErr("");
@@ -93,30 +106,44 @@
 	 */
 	@Override
 	public void doLoginBindHX(UserLoginResponseInfo bean) {
-		view.onLoadingLightShow();
 		// Logs in with the IM username and password from the login response through the
-		// IEaseNotify service registered under "ease_notify". When no such service exists, neither
-		// onLoginHXSuccess nor onLoginHXFail is called.
-		if (Router.getService(IEaseNotify.class, "ease_notify") != null) {
-			Router.getService(IEaseNotify.class, "ease_notify").loginEM(bean.getIm_username(),
-					bean.getIm_password(),
-					new MyEMCallBack() {
-						@Override
-						public void onSuccess() {
-							view.onLoginHXSuccess();
-						}
-
-						@Override
-						public void onError(int code, String error) {
-							view.onLoginHXFail(error);
-						}
-
-						@Override
-						public void onProgress(int progress, String status) {
-
-						}
-					});
-		}
+		// IEaseNotify service registered under "ease_notify". When no such service exists, nothing
+		// would ever call back, so the failure is reported right away.
+		IEaseNotify easeNotify = Router.getService(IEaseNotify.class, "ease_notify");
+		if (easeNotify == null) {
+			view.onLoginHXFail(IM_SERVICE_MISSING);
+			return;
+		}
+		beginLoading();
+		easeNotify.loginEM(bean.getIm_username(), bean.getIm_password(),
+				new MyEMCallBack() {
+					@Override
+					public void onSuccess() {
+						deliverOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								endLoading();
+								view.onLoginHXSuccess();
+							}
+						});
+					}
+
+					@Override
+					public void onError(int code, final String error) {
+						deliverOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								endLoading();
+								view.onLoginHXFail(error);
+							}
+						});
+					}
+
+					@Override
+					public void onProgress(int progress, String status) {
+
+					}
+				});
 	}
 
 	@Override
@@ -127,19 +154,19 @@
 						@Override
 						public void onStart() {
 							super.onStart();
-							view.onLoadingDismiss();
+							beginLoading();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, String response) {
-							view.onLoadingDismiss();
+							endLoading();
 							// The raw response string goes to the view unparsed.
 							view.onRequestConvertSuccess(response);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Exception error, String msg) {
-							view.onLoadingDismiss();
+							endLoading();
 							XinToast.showMessage(msg);
 							view.onRequestConverFailure();
 						}
@@ -169,4 +196,37 @@
 		});
 	}
 
+	/**
+	 * 占用加载框，由第一个占用者显示，只能在主线程调用
+	 */
+	private void beginLoading() {
+		loadingCount++;
+		if (loadingCount == 1) {
+			view.onLoadingLightShow();
+		}
+	}
+
+	/**
+	 * 释放加载框，由最后一个占用者关闭，只能在主线程调用
+	 */
+	private void endLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			view.onLoadingDismiss();
+		}
+	}
+
+	/**
+	 * IM登录的回调可能不在主线程，统一切到主线程；已在主线程时直接执行
+	 */
+	private void deliverOnMainThread(Runnable result) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			result.run();
+		} else {
+			mainHandler.post(result);
+		}
+	}
+
 }
